The asynchronous search in LdapAccess does not look at how the server ended it. When the final response carries an error, for example a critical sort that the server cannot honour, a missing search base or an exceeded server size limit, search() quietly returns whatever entries arrived, often none. A search that ends just before the five-second limit can still be reported as a timeout. A search reference that arrives mid-stream stops the collection early. search() should return entries only when the server reports success and should fail with the server's result code otherwise.

Today search() starts the request and polls the queue in a loop bounded by the local five-second ASYNCH_SEARCH_TIMEOUT. Inside the loop each LDAPSearchResult adds its entry to LDAPEntries. Any other message hits `break`. The loop treats that first non-entry message as the end of the search and never looks at its contents. After the loop, the code measures the elapsed time a second time and throws the timeout exception if it is at least five seconds.

That shape causes three problems. First, the final search response is an LDAPResponse with a result code, and that code is thrown away. A sorted search whose critical sort control the server rejects, a search under a base DN that does not exist, and a search cut off by a server-side size limit all come back as ordinary results. The first two give an empty array and _size of 0. The last gives a truncated list, so paging and size() report a total that is not the real one. The comment beside the sort control says a server that cannot sort "fails the search". With the current loop that never happens.

Second, the timeout test after the loop looks at the clock again rather than at how the loop ended. If the final response is read at 4999 ms and the clock reads 5000 ms at the check, the complete result is thrown away and the caller gets code 1106. The password-oriented modify() already avoids this by keeping a bOk flag and testing `!bOk` first. I want the same idea here.

Third, search references are neither entries nor the final response. Under the current `break` the first reference ends collection, and every entry the server sends after it is lost. The final response is also never read.

I am going to track completion explicitly with a local `bDone`. In the loop, a non-entry message that is not an LDAPResponse is skipped with `continue`. An LDAPResponse is the final message. If its getResultCode() is not LDAPException.SUCCESS, a MainException is thrown carrying that code and the server's error message, following the pattern used for LDAPException elsewhere in the class. Otherwise `bDone` is set and the loop breaks. The existing `catch(MainException e) { throw e; }` passes the exception through unchanged, so the server code survives rather than turning into 1106. The timeout test becomes `if (!bDone)`. The loop can only finish without `bDone` when its own time condition fails, so this means exactly "timed out" and the clock is not read again. The exception text and the 1106 path for a real timeout stay as they are.

I considered a narrower approach that only ignores the result code for size-limit responses and keeps the partial entries. But partial entries are exactly what makes _size and paging lie. Any non-success code is treated as a failure, and the caller gets the code and can decide what to do. I keep the new branch as an `if (...) { ... }` immediately before the existing `else LDAPEntries.add(...)`, so entry handling is untouched and the structure of the loop stays recognisable.

This is a visible behaviour change for callers built on search(). getUserDn and getProfile used to turn an empty result from a failed search into USER_NOT_EXIST or 1119. Now they see the server's code instead, for example 32 when the base does not exist. A successful search that simply matches nothing still returns an empty array, so the not-found paths for unknown users stay as they are. getUserDn is probably caught generically by its callers, which only care that a MainException arrives. Searches against a server that answers with success keep returning the same entries, the same _size and the same paging. The sorted search of two uids should be unaffected.

Two examples make the difference concrete. A search with sFieldsOrd {"cn"} against a server that refuses the critical sort control currently returns a zero-length array with _size 0. After the fix it throws MainException with the server's unavailable-critical-extension code. A search whose final response is read just before five seconds, with the timeout check running at or past five seconds, currently throws the timeout and ends as 1106. After the fix it returns its entries. A test should pin down that an unsupported critical sort, or a search under a nonexistent base, raises a MainException whose code is the server's rather than returning an empty array. It should also confirm that ordinary searches still return the same entries and counts.

@@ -571,8 +571,12 @@
 			// name and value.
 			long startTime = System.currentTimeMillis();
 			
-			// Busy-polls the queue: a null message keeps the loop going, and the loop ends either
-			// on the first non-entry message or when the timeout passes.
+			// Set once the server's final search response has been read with a success code.
+			boolean bDone = false;
+
+			// Busy-polls the queue: a null message keeps the loop going. Entries are collected,
+			// other intermediate messages such as search references are skipped, and the loop
+			// ends either on the final search response or when the timeout passes.
 			while ((System.currentTimeMillis() - startTime) < ASYNCH_SEARCH_TIMEOUT){
 				
 				if (resQueue.isResponseReceived()) {
@@ -582,17 +586,31 @@
 					if (message == null)
 							continue;
 	
-					// Only search-result entries are collected; the first other message, normally
-					// the final search response, stops the collection.
-					if (!(message instanceof LDAPSearchResult))
-							break;
+					// Only search-result entries are collected. The final search response ends the
+					// loop, and a result code other than success fails the search with that code
+					// instead of returning whatever entries arrived before it.
+					if (!(message instanceof LDAPSearchResult)) {
+
+						if (!(message instanceof LDAPResponse))
+								continue;
+
+						LDAPResponse rsp = (LDAPResponse) message;
+
+						if (rsp.getResultCode() != LDAPException.SUCCESS)
+								throw new MainException(rsp.getResultCode(), "search: result code " + rsp.getResultCode() + ", " + rsp.getErrorMessage());
+
+						bDone = true;
+						break;
+					}
 	
 					else
 							LDAPEntries.add(((LDAPSearchResult) message).getEntry());
 					}
 			}
             // timeout reached?				
-            if ((System.currentTimeMillis() - startTime) >= ASYNCH_SEARCH_TIMEOUT)
+            // The loop only ends without the final response when the timeout passes, so the
+            // elapsed time is not measured again here.
+            if (!bDone)
 
             		throw new Exception ("Asynch. LDAP Search Timeout reached!!!");				
 
@@ -621,6 +639,7 @@
             
         }
         catch(MainException e) {
+            // A failed final search response keeps the server's result code.
             throw e;
             
         }
